The checks for the built-in compare window are thin. They look at one change only, on the last line of a two-line file, and at one open window. A window that lists added lines in the wrong place, or a Help > Show All Inline Help that reaches only one of several open windows, passes today. I want lines that are only added, lines that are only removed, and two separate changes covered. Inline help should be checked with two windows open at once, in a test of its own, so a failure says which behaviour broke. All present checks must stay.

The test withoutToolTheBuiltInWindowShowsTheDiff does two jobs. It writes the files old and new, opens a window on them, and checks the title and the diff text. In the same try block it then goes on to the inline help panel: visible at first, hidden after the link, visible again after InlineHelp.enableInlineHelp. If the diff text is wrong, the help checks never run, and the method name says nothing about help at all. That is the first thing I want to separate.

The second weakness is the sample. The only input is "same\na\n" against "same\nb\n", and the expected text is "  same\n- a\n+ b\n". The changed line is the last one, so nothing unchanged ever follows a change. Suppose the window wrote all unchanged lines first, then the removed ones, then the added ones. For this input that wrong rule gives exactly the expected text, and the present test passes.

An insertion in the middle tells the two apart. With "first\nlast\n" on the left and "first\nnew\nlast\n" on the right, the right text is "  first\n+ new\n  last\n", while the wrong rule gives "  first\n  last\n+ new\n". The present lines never ask this question; the new lines do, and the comparison fails for the wrong rule. The mirrored input, with old removed from between first and last, must give "  first\n- old\n  last\n". It also shows that a removal needs no added line beside it.

The third input holds two changes with an unchanged line between them: "a\nsame\nc\n" against "b\nsame\nd\n", expected as "- a\n+ b\n  same\n- c\n+ d\n". It covers a change on the very first line, and it catches a window that gathers all removals before all additions. I keep every replaced run one line long on purpose. For two adjacent replaced lines, more than one order of removals and additions is defensible, and I don't want the test to fix a choice that nothing here states. I leave empty and identical files out for the same reason: the expected text for them would be my guess, and the window's own code still has to be checked first.

The help part has a similar gap. The comment there says that turning inline help on notifies the shared listeners, but with one window the word shared is untested. If a newly opened window took the place of the previous one among those listeners, the single panel would still come back and the test would pass. With two windows, help and otherHelp, both hidden and then both expected back, the earlier window's panel would stay hidden and assertTrue(help.getVisible()) would fail.

I click the hide link in both windows before turning help on. Hiding in one window may or may not hide the panel in the other; the setting is probably common to both, but I have no rule here to assert. So I only check each panel after its own link has been clicked, and I make no claim about otherHelp between the two clicks. That keeps the test to what the comments promise: the link hides the panel, and the Help command shows it again.

Both windows come from one CompareWindows built with one ViewSettings and one ChangeListeners, because that is the case worth testing: several windows sharing a single set of listeners. The diff cases use one CompareWindows as well. They never touch the help listeners, so a plain new ChangeListeners() is enough there, and the inlineHelp variable moves to the test that needs it.

Opening a window now happens six times, so it needs a helper. The present code takes shell.getShells()[0], which is right only while there is exactly one child shell; I would not rely on the order of that array once there are more. The helper openCompare therefore notes the parent's shells before the call, removes them from the list afterwards, requires that exactly one remains, and returns it. That needs a mutable list, hence the ArrayList import. Finding the window by its title would be the other way, but all windows carry the labels HEAD and Working Tree, and inventing different labels only for lookup would blur what the title check is for.

Each call also writes its two files into a fresh directory below tmp. Reusing the names old and new directly in tmp would overwrite files that belong to a window still open, and whether a window reads its files again later is something the test should not depend on. The small diffText helper keeps the cast to StyledText and the child index 1 in one place. The parent shell is still disposed in a finally block in both tests, and disposing a parent shell in SWT takes its child shells with it, so the extra windows need no cleanup of their own.

No check is lost. The title comparison, the original diff text, and the sequence visible, hidden, visible for the help panel all remain, the last in its own test. The method name withoutToolTheBuiltInWindowShowsTheDiff stays, and now describes all that the method does. The comment about the link and Help > Show All Inline Help moves with the help checks, and the file's header, which speaks of a second test on two temporary files, has to say what the remaining tests cover instead.

@@ -3,8 +3,8 @@
  * settings, and through the built-in compare window. The first test stores a copy command as the
  * tool, runs a CompareRequest for a.txt between HEAD and the working tree, and polls until the
  * saved callback reports the path. The copied left file must then hold the committed text. The
- * second test opens CompareWindows directly on two temporary files and checks the window's title,
- * diff text and inline help panel.
+ * other tests open CompareWindows directly on temporary files. They check the window's title, the
+ * diff text for several kinds of change, and the inline help panels of two windows open at once.
  */
 package norterex;
 
@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,35 +62,72 @@
         assertEquals("a\n", Files.readString(copy));
     }
 
-    // the window's inline help hides with its link and shows again after Help > Show All Inline Help
+    // every change stands at its own place among the unchanged lines
     @Test
     void withoutToolTheBuiltInWindowShowsTheDiff() throws Exception {
-        Files.writeString(tmp.resolve("old"), "same\na\n");
-        Files.writeString(tmp.resolve("new"), "same\nb\n");
+        final Shell shell = new Shell(Display.getDefault());
+        final ViewSettings settings = new ViewSettings(tmp.resolve("settings"));
+        try {
+            final CompareWindows windows = new CompareWindows(new CompareSettings(new SettingsStore(settings)), settings, new ChangeListeners());
+            final Shell compare = openCompare(windows, shell, "same\na\n", "same\nb\n");
+            // The title joins the two labels with a left-right arrow.
+            assertEquals("HEAD \u2194 Working Tree", compare.getText());
+            // Unchanged lines are prefixed with two spaces, removed lines with "- " and added
+            // lines with "+ ".
+            assertEquals("  same\n- a\n+ b\n", diffText(compare));
+            // A line only added, a line only removed, and two changes with an unchanged line between.
+            assertEquals("  first\n+ new\n  last\n", diffText(openCompare(windows, shell, "first\nlast\n", "first\nnew\nlast\n")));
+            assertEquals("  first\n- old\n  last\n", diffText(openCompare(windows, shell, "first\nold\nlast\n", "first\nlast\n")));
+            assertEquals("- a\n+ b\n  same\n- c\n+ d\n", diffText(openCompare(windows, shell, "a\nsame\nc\n", "b\nsame\nd\n")));
+        }
+        finally {
+            shell.dispose();
+        }
+    }
+
+    // a window's inline help hides with its link, and Help > Show All Inline Help shows it again in
+    // every open window
+    @Test
+    void showAllInlineHelpReachesEveryOpenWindow() throws Exception {
         final Shell shell = new Shell(Display.getDefault());
         final ViewSettings settings = new ViewSettings(tmp.resolve("settings"));
         final ChangeListeners inlineHelp = new ChangeListeners();
         try {
-            new CompareWindows(new CompareSettings(new SettingsStore(settings)), settings, inlineHelp)
-                    .showCompare(tmp.resolve("old"), "HEAD", tmp.resolve("new"), "Working Tree", null, new UiContext(shell));
-            final Shell compare = shell.getShells()[0];
-            // The title joins the two labels with a left-right arrow.
-            assertEquals("HEAD \u2194 Working Tree", compare.getText());
-            // Unchanged lines are prefixed with two spaces, removed lines with "- " and added
-            // lines with "+ ".
-            assertEquals("  same\n- a\n+ b\n", ((StyledText) compare.getChildren()[1]).getText());
-            final Composite help = (Composite) compare.getChildren()[0];
+            final CompareWindows windows = new CompareWindows(new CompareSettings(new SettingsStore(settings)), settings, inlineHelp);
+            final Composite help = (Composite) openCompare(windows, shell, "a\n", "b\n").getChildren()[0];
+            final Composite otherHelp = (Composite) openCompare(windows, shell, "c\n", "d\n").getChildren()[0];
             assertTrue(help.getVisible());
+            assertTrue(otherHelp.getVisible());
             // The help panel's second child is its hide link.
             help.getChildren()[1].notifyListeners(SWT.Selection, new Event());
             assertFalse(help.getVisible());
-            // Turning inline help back on notifies the shared listeners, which show the panel
+            otherHelp.getChildren()[1].notifyListeners(SWT.Selection, new Event());
+            assertFalse(otherHelp.getVisible());
+            // Turning inline help back on notifies the shared listeners, which show both panels
             // again.
             InlineHelp.enableInlineHelp(settings, inlineHelp);
+            assertTrue(otherHelp.getVisible());
             assertTrue(help.getVisible());
         }
         finally {
             shell.dispose();
         }
     }
+
+    // Writes both texts to files of their own, compares them and returns the one window this opens.
+    private Shell openCompare(CompareWindows windows, Shell parent, String left, String right) throws Exception {
+        final Path directory = Files.createTempDirectory(tmp, "compare");
+        final Path leftFile = Files.writeString(directory.resolve("old"), left);
+        final Path rightFile = Files.writeString(directory.resolve("new"), right);
+        final List<Shell> before = List.of(parent.getShells());
+        windows.showCompare(leftFile, "HEAD", rightFile, "Working Tree", null, new UiContext(parent));
+        final List<Shell> opened = new ArrayList<>(List.of(parent.getShells()));
+        opened.removeAll(before);
+        assertEquals(1, opened.size());
+        return opened.get(0);
+    }
+
+    private static String diffText(Shell compare) {
+        return ((StyledText) compare.getChildren()[1]).getText();
+    }
 }
